When a wait in these screen tests runs out, the failure always says only "The screen did not reach the expected state". That hides what was awaited and what the screen showed instead, such as a row count of 1 instead of 2, a different customer name, or a call log count that never moved. Several tests wait more than once, so a timeout there cannot even be traced to a single wait. Waits on one exact value should fail with a message that names the wait, the expected value and the last value read.

Most asynchronous checks in these tests go through waitFor. It takes a BooleanSupplier and loops for at most 200 rounds. Each round runs the main looper for 50 ms, tests the condition and sleeps 25 ms. If the condition never holds, it calls fail with one fixed sentence. The condition is a bare boolean, so when the wait gives up nothing is left that says what the screen was showing.

That matters because most of the conditions compare one value against one expected value. Examples are list.getAdapter().getItemCount() == 2, text(activity, R.id.customerName).equals("Lamia Haque"), server.state().callLogs.size() == 2 and getVisibility() == View.GONE. When one of these times out, the useful fact is the last value read, and the current helper drops it. Take the notifications test with a seed that lists three rows. It fails with "The screen did not reach the expected state". The same text comes out when the list stays empty because the request was refused, and when the adapter fills with one row. Those are three different faults behind one message.

The tests with more than one wait make it worse. The in-app call test waits four times and the refresh test waits twice on the same roles count. Only a stack line number tells the waits apart, and that line number says nothing about what the screen held.

I want a second waiting helper for the exact-value case. It takes a short description of what is awaited, the expected value and a Supplier that reads the actual value. It polls exactly as waitFor does, and on giving up it fails with "what: expected <x> but was <y>", where y is the value read in the final round. The angle-bracket form is close to what JUnit's assertEquals prints, which adds a colon before each bracket, so these failures read like the rest of the file's assertions.

To keep the two waits from drifting apart, I move the loop into one private poll method. It keeps the same 200 rounds, the same 50 ms idleFor, the same 25 ms sleep and the existing comments about both, and it returns true once the condition holds and false after the last round. waitFor becomes a call to poll and keeps its old failure sentence. So the waits that stay on waitFor behave exactly as today. The new helper builds its condition from the supplier. Each round it stores the value it reads into a one-element array and then compares with Objects.equals. The array is there because the lambda can only capture effectively final locals, and after poll returns false, slot zero holds the last value read.

I also considered keeping one helper and adding a description parameter to waitFor itself. That would label every wait, but a boolean condition still cannot report what it saw. It would also force invented labels onto waits like "the fragment list is empty" or "the current call is not null", where a description adds little over the line number. A generic "expected and actual" message needs the value, not the boolean, so a separate helper that takes the value is the one that actually improves the failure. Leaving waitFor in place also means nothing else in the file has to change to keep compiling.

The waits I move over are all the ones that compare one value with one expected value. They are the notifications row count, the call log's customer name, the attempt count text in both call log tests, the server's call log count after the in-app call, the incentive breakdown row count, the roles count on the terminal (once in the role test and twice in the refresh test), and the SIP status view's visibility. The waits that stay boolean are the fragment-list checks, the SIP registration state, the current call being non-null, and the profile dashboard's four-part condition. None of them is a single expected value. The dashboard wait in particular mixes two counts, a text and a null check, and splitting it into four waits would change what it waits for.

Types need care because the supplier's result is boxed. For getItemCount(), callLogs.size() and getVisibility(), the int becomes an Integer and the expected literal 2, 7 or View.GONE boxes to Integer as well. T is therefore inferred as Integer, and Objects.equals compares the two boxed values. For the texts, T is String. If a supplier throws, for example because the adapter is still null, the exception escapes just as it does today from the boolean condition, so nothing is hidden.

Here are two examples. In the refresh test, suppose the reload after onRefresh returns six roles. Today the failure is the fixed sentence. With the change it reads "roles listed after the refresh: expected <7> but was <6>", which also separates it from the first roles wait in the same test. In the in-app call test, suppose the call's log never reaches the server. Today it is the same fixed sentence again. Now it is "call logs on the server: expected <2> but was <1>", which shows at once that the seed row is there and the new one is missing.

The visibility wait shows the raw ints, so a stuck status view reports "expected <8> but was <0>". That is less readable than a name, but it is exact, and the description "SIP status view visibility" says which constant to look up. I prefer this to a special case for visibility values.

Since the message format is now something people will read from test output, it should be pinned. I add a test that calls the new helper with a supplier that counts its own reads and an expected value it never reaches, -1. The wait runs all 200 rounds and reads once per round, so the last value read is exactly 200. The caught AssertionError must carry "reads: expected <-1> but was <200>". If the helper ever returns normally, the test fails with its own message. This pins the round count as well as the wording, because a change to the loop's bound would show up here.

The cost of that test is one full timeout, which is about 5 s of real sleep. I accept that, because it is the only way to exercise the give-up path, and it needs no login or screen.

Nothing else about the tests changes. The expected values are the same, and the asserts after each wait are unchanged. The class comment still describes polling with waitFor accurately, since both helpers go through the same loop. The two java.util imports, Objects and Supplier, sit next to the existing java.util and java.util.function imports.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import stubs.server.State;
@@ -116,6 +118,28 @@
 
     /** Runs the main looper, while RxJava's io threads answer, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            // Reached only when the condition never held in any round.
+            fail("The screen did not reach the expected state");
+        }
+    }
+
+    /**
+     * Like waitFor, for a wait on one exact value. On giving up, the failure names what was
+     * awaited, the expected value and the last value read, so a timeout shows how far the screen
+     * got.
+     */
+    static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        // One slot for the value read in the latest round. The condition fills it on every round
+        // before comparing, so after the last round it holds the last value read.
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            fail(what + ": expected <" + expected + "> but was <" + last[0] + ">");
+        }
+    }
+
+    /** The polling loop both waits share: true once the condition holds, false after the last round. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each 50 ms of looper time plus a 25 ms real sleep. That gives up
         // after about 10 s of looper time and 5 s of sleep.
         for (int i = 0; i < 200; i++) {
@@ -123,13 +147,12 @@
             // would leave queued.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // Real time for the background threads to reach the server and post their result back.
             Thread.sleep(25);
         }
-        // Reached only when the condition never held in any round.
-        fail("The screen did not reach the expected state");
+        return false;
     }
 
     static String text(Activity activity, int id) {
@@ -159,7 +182,7 @@
 
         // The seed holds two notifications for this user. The adapter fills only after the server
         // answers.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForValue("notifications listed", 2, () -> list.getAdapter().getItemCount());
 
         // Row 0 is the newest notification.
         assertEquals("Return OTP", rowText(list, 0, R.id.tvTitle));
@@ -170,6 +193,21 @@
     }
 
     @Test
+    public void valueWaitNamesWhatItAwaitedAndTheLastValueRead() throws Exception {
+        // A value that never reaches the expected one, so the wait runs all its rounds and gives
+        // up. This costs one full timeout, about 5 s of sleep.
+        int[] reads = new int[1];
+        try {
+            waitForValue("reads", -1, () -> ++reads[0]);
+        } catch (AssertionError error) {
+            // Every round reads once, so the last value read is the round count, 200.
+            assertEquals("reads: expected <-1> but was <200>", error.getMessage());
+            return;
+        }
+        fail("The wait did not give up");
+    }
+
+    @Test
     public void callLogShowsTheOrdersLoggedCalls() throws Exception {
         loginAs("do_user", "GUL");
         // A bare, never set-up Activity serves only as the Context for the intent builder.
@@ -177,7 +215,7 @@
         Activity activity = Robolectric.buildActivity(CallLogsActivity.class, intent).setup().get();
 
         // The customer name appears once the order's data has come from the server.
-        waitFor(() -> text(activity, R.id.customerName).equals("Lamia Haque"));
+        waitForValue("customer name", "Lamia Haque", () -> text(activity, R.id.customerName));
 
         // One logged call for this order in the seed. The in-app call test below raises it to two.
         assertEquals("Call Attempt Count : 1", text(activity, R.id.tvCallAttemptedCount));
@@ -190,7 +228,7 @@
         loginAs("do_user", "GUL");
         Intent intent = CallLogsActivity.getCallingIntent(Robolectric.buildActivity(Activity.class).get(), "100003");
         ActivityController<CallLogsActivity> screen = Robolectric.buildActivity(CallLogsActivity.class, intent).setup();
-        waitFor(() -> text(screen.get(), R.id.tvCallAttemptedCount).equals("Call Attempt Count : 1"));
+        waitForValue("call attempt count", "Call Attempt Count : 1", () -> text(screen.get(), R.id.tvCallAttemptedCount));
         // Clicking the attempt count opens a fragment, which the next wait detects through the
         // fragment manager.
         screen.get().findViewById(R.id.tvCallAttemptedCount).performClick();
@@ -247,14 +285,15 @@
         WingsApplication.coreContext.getCore().getCurrentCall().terminate();
         // The seed holds one call log, so a size of two means this call's log arrived, and get(1)
         // is that log.
-        waitFor(() -> server.state().callLogs.size() == 2);
+        waitForValue("call logs on the server", 2, () -> server.state().callLogs.size());
 
         State.CallLog log = server.state().callLogs.get(1);
         assertEquals("100003", log.orderNumber);
         assertEquals("do_user", log.username);
         // The call log screen built afterwards must count the new call too.
         Activity callLog = Robolectric.buildActivity(CallLogsActivity.class, CallLogsActivity.getCallingIntent(caller, "100003")).setup().get();
-        waitFor(() -> text(callLog, R.id.tvCallAttemptedCount).equals("Call Attempt Count : 2"));
+        waitForValue("call attempt count after the call", "Call Attempt Count : 2",
+                () -> text(callLog, R.id.tvCallAttemptedCount));
     }
 
     @Test
@@ -268,7 +307,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // Two orders fall on that day.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForValue("orders on 2024-05-01", 2, () -> list.getAdapter().getItemCount());
 
         // Row 0 shows why it earns nothing. Row 1 hides the message, marking it as the one that
         // earns.
@@ -393,7 +432,7 @@
         RecyclerView roles = activity.findViewById(R.id.recyclerViewOperationAccess);
         RecyclerView points = activity.findViewById(R.id.recyclerViewNodes);
         View next = activity.findViewById(R.id.btn_continue);
-        waitFor(() -> roles.getAdapter().getItemCount() == 7);
+        waitForValue("roles listed", 7, () -> roles.getAdapter().getItemCount());
         assertEquals("Ayesha Siddiqua", text(activity, R.id.tvName));
         // Continue stays disabled until both a role and a point are picked.
         assertEquals(false, next.isEnabled());
@@ -425,13 +464,13 @@
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView roles = activity.findViewById(R.id.recyclerViewOperationAccess);
         View next = activity.findViewById(R.id.btn_continue);
-        waitFor(() -> roles.getAdapter().getItemCount() == 7);
+        waitForValue("roles listed", 7, () -> roles.getAdapter().getItemCount());
         clickRow(roles, 0);
         clickRow(activity.findViewById(R.id.recyclerViewNodes), 1);
         assertEquals(true, next.isEnabled());
 
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-        waitFor(() -> roles.getAdapter().getItemCount() == 7);
+        waitForValue("roles listed after the refresh", 7, () -> roles.getAdapter().getItemCount());
 
         // After the refresh reloads the roles, the earlier role and point choice is gone and
         // Continue is disabled.
@@ -458,7 +497,7 @@
         WingsApplication.coreContext.start();
         Activity activity = terminalThroughThePermissionChecker();
         // The SIP status view hides once registration has finished.
-        waitFor(() -> activity.findViewById(R.id.sipStatusView).getVisibility() == View.GONE);
+        waitForValue("SIP status view visibility", View.GONE, () -> activity.findViewById(R.id.sipStatusView).getVisibility());
 
         org.linphone.core.Address identity = WingsApplication.coreContext.getCore().getDefaultAccount().getParams().getIdentityAddress();
         // The username is the employee number padded with a leading zero, and the display name is
